When dodging Vasa's crystal projectiles, the bot looks for a safe tile only in the small area right around the player. If every walkable tile there is a danger tile, it sends a null movement destination. The player then stays put on a tile that is about to be hit. It should look a little further out for a safe tile, and never issue an empty destination.

In handleVasaMovement, the dodge branch runs when the last attack was one tick ago or less. It builds deathPoints from the area around lastAttackTile and from the target area of every projectile with id 1329. If the player is standing on one of those tiles, it picks a tile to move to. Both the approaching and the retreating branches stream over localPlayer.getWorldLocation().createWorldArea(2). They keep tiles that are walkable and not in deathPoints, take the min under their comparator, and pass the result, or null, straight to Movement.setDestination. Near a wall, or with a couple of projectiles landing around the player at once, that filter can drop every candidate. The player is then already on a death tile, and the code hands null to the movement layer. That probably clears or rejects the destination, so the player stays where the crystal lands, and the method still returns true as if it had dodged.

I want the search to widen before it gives up. One option is to duplicate the stream a second time in each branch with a larger area. That would give four nearly identical pipelines. Instead I pull the filter-and-pick step into one private helper. It takes deathPoints and a Comparator<WorldPoint>, tries createWorldArea(2) first and createWorldArea(4) second, and returns the first non-null pick. The two branches then differ only in the comparator they pass. That keeps their ranking exactly as it is today: distance from the preferred range of 5 or 4 when approaching, with the path distance to the melee tile as tie-break, and distance from 4 when retreating. The comparators need an explicit Comparator.<WorldPoint> type witness, so the old (WorldPoint) casts inside the lambdas are no longer needed. vasaNpc, range, meleeTile and deathPoints are all effectively final locals, so the lambdas still capture them.

If even the wider area yields nothing, I do not call Movement.setDestination at all. Whatever destination was set before stays in place. The method still returns true, as today, so the task keeps control for that tick and tries again on the next one. The smaller area is always tried first. So whenever a safe tile existed before, the same tile is chosen as before, and nothing changes in the ordinary case. Other parts of the method are untouched: the attack path, lastInteractTick and lastAttackTile updates, and the melee-tile walk. stepAwayFromVasa already returns false on a null tile, so it needs nothing here.

Take a player who attacked last tick and is standing on lastAttackTile, where every walkable tile in createWorldArea(2) is either in the lastAttackTile area or under a projectile target. Today the stream is empty, bestTile is null, and Movement.setDestination(null) is called. With the change, the helper moves on to createWorldArea(4) and returns the best-ranked safe tile there. Now take the ordinary case, where a safe tile exists two steps away. The first pass finds it, and the result is identical to today.

A test should put the player in a pocket where the small area is entirely danger tiles and check that the chosen tile lies in the wider area and outside deathPoints. It should also check that when no safe tile exists at all, the destination is left alone rather than set to null.

@@ -193,35 +193,19 @@
 					vasaNpc.interact(stringTable[intTable[9]]);
 					return true;
 				}
+				WorldPoint bestTile;
 				if (approaching)
 				{
 					WorldPoint meleeTile = findMeleeTile();
 					int range = this.config.vasaToggle() ? 5 : 4;
-					WorldPoint bestTile = localPlayer.getWorldLocation().createWorldArea(2).toWorldPointList().stream()
-							.filter(worldPoint -> {
-								if (Reachable.isWalkable(worldPoint) && !deathPoints.contains(worldPoint))
-								{
-									return true;
-								}
-								return false;
-							})
-							.min(Comparator.comparingInt(worldPoint -> Math.abs(range - vasaNpc.getWorldArea().distanceTo((WorldPoint) worldPoint))).thenComparingInt(worldPoint -> meleeTile == null ? 0 : ((WorldPoint) worldPoint).distanceToPath(client, meleeTile)))
-							.orElse(null);
-					Movement.setDestination(bestTile);
+					bestTile = findSafeTile(deathPoints, Comparator.<WorldPoint>comparingInt(worldPoint -> Math.abs(range - vasaNpc.getWorldArea().distanceTo(worldPoint))).thenComparingInt(worldPoint -> meleeTile == null ? 0 : worldPoint.distanceToPath(client, meleeTile)));
 				}
 				else
 				{
-					WorldPoint bestTile = localPlayer.getWorldLocation().createWorldArea(2).toWorldPointList().stream()
-							.filter(worldPoint -> {
-								if (Reachable.isWalkable(worldPoint) && !deathPoints.contains(worldPoint))
-								{
-									return true;
-								}
-								return false;
-							})
-
-							.min(Comparator.comparingInt(worldPoint -> Math.abs(4 - vasaNpc.getWorldArea().distanceTo(worldPoint))))
-							.orElse(null);
+					bestTile = findSafeTile(deathPoints, Comparator.<WorldPoint>comparingInt(worldPoint -> Math.abs(4 - vasaNpc.getWorldArea().distanceTo(worldPoint))));
+				}
+				if (bestTile != null)
+				{
 					Movement.setDestination(bestTile);
 				}
 				return true;
@@ -236,6 +220,23 @@
 		Movement.setDestination(findMeleeTile());
 		return true;
 	}
+	// Picks the best walkable tile outside the death points, widening the search when the close area is fully unsafe
+	private WorldPoint findSafeTile(List<WorldPoint> deathPoints, Comparator<WorldPoint> order)
+	{
+		for (int radius : new int[]{2, 4})
+		{
+			WorldPoint tile = localPlayer.getWorldLocation().createWorldArea(radius).toWorldPointList().stream()
+					.filter(worldPoint -> Reachable.isWalkable(worldPoint) && !deathPoints.contains(worldPoint))
+					.min(order)
+					.orElse(null);
+			if (tile != null)
+			{
+				return tile;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean performAction()
 	{
